The offline penalty entity explains itself in too many places. That everything except the user, bus and trip ids is text is told piecemeal in remarks on the factory, the table query and several accessors, so a future type change would need all of them corrected. The value factory also names two of its parameters differently from the values they fill, and packs a dozen positional arguments into wrapped lines where a swap of two strings is hard to spot. State the type rule once, and make the factory easy to check against the accessors. Callers, stored rows and the table must not change.

The entity holds a penalty with twelve values of its own, and the value factory passes them positionally to the generated constructor after -1 and the current time. Nothing is wrong with what it computes. The trouble is in how the class describes itself: the same fact about types is spread over five remarks, and the factory needs a remark to explain its own parameter names.

The type fact is simple. The user, bus and trip ids are ints, and everything else is text. Today the factory comment says the city ids are Strings, the query comment says every value column apart from three is text, the comment above isPaid() says it and amounts are Strings, the one above date() says date is text, and the one above fromCityId() says the city ids are Strings again. If the paid state ever became a real boolean, the query comment and the accessor comment would both have to be corrected, and missing one would leave a false statement behind.

The naming is the second cause. The factory takes AccountSubHeads, capitalised like a type, and its comment has to say that this fills accountSubHeads. It also takes narrations, while the generated equality code reads the value through narration(), and no remark covers that mismatch. Giving both parameters the accessor names makes the explanation unnecessary, which is better than keeping a comment to excuse a bad name.

The third cause is layout. Nine of the twelve parameters are Strings, and several sit side by side, so the compiler accepts a swap of isPaid and amounts, or of the two city ids, without complaint. The parameter list and the constructor call are both wrapped at the margin, at different points, so comparing them means counting along uneven lines. With one name per line, the two lists can be read down in parallel, and each can be held against the accessors, which already stand one after another.

I considered a builder, since named setters would rule out a swap altogether. It is the heavier choice: it would have to cover the two leading constructor values as well, whose accessors probably come from the base class, and it would bring a second way of constructing the entity while the positional factory has to stay for existing code. For a class whose only awkwardness is readability, that is more machinery than the problem deserves. Grouping the values into smaller objects fails for a similar reason, because callers read flat accessors such as accountHeads() and tripId() when they save a penalty.

The type rule belongs in the class comment at the top, because it concerns the accessors and the table together. I want to keep the two pieces of information there that a signature cannot give: that date is separate from the last_updated long, and that the city ids are ints in the booking and luggage entities. The remaining remarks only repeat return types that are plain to read, so the accessors and the query can stand without them. The factory comment keeps the one thing worth saying locally, which is the argument order and the two values placed in front.

A concrete call shows that nothing moves. Take create(7, "3,4", "11,12", "1,0", "50,20", "late", 21, "2017-05-02", 905, "2017-05-01", "14", "32"). At present the constructor receives -1, the current time, then 7, "3,4", "11,12", "1,0", "50,20", "late", 21, "2017-05-02", 905, "2017-05-01", "14" and "32". With the renamed parameters it receives exactly the same sequence, so accountSubHeads() is "11,12" and fromCityId() is "14" either way.

A case with identical neighbours is worth thinking through as well. If both city ids are "14", a swapped pair would go unnoticed in any check, while "14" and "32" would expose it at once. The amounts deserve the same care, because the penalty DAO splits amounts() on commas; an isPaid string landing there would still split and would quietly feed wrong figures into whatever it works out. Keeping the order exact is therefore the one thing I must not get wrong.

For callers there is nothing to adapt. Java binds arguments by position and parameter names are not part of a method's signature, so every existing call to create compiles and means the same. The types and their order are the same too, the cursor overload is left alone, and the table query loses only its comment, so the table it describes is the same one.

A test should pin the mapping rather than the wording. It would call the factory with twelve distinct values and assert each accessor in turn, with particular attention to the neighbouring strings: heads against sub-heads, paid state against amounts, and from city against to city. The timestamp comes from the system clock, so I would leave it out of the exact comparison or only bound it by readings taken before and after the call.

@@ -3,6 +3,10 @@
  * heads and sub-heads, paid state, amounts, narration, bus, date, trip, chart date and from and to
  * cities. It is built from values or a cursor, mapped from queries by mapper(), and does not
  * implement Parcelable.
+ *
+ * The user, bus and trip ids are ints and every other penalty value is text, both here and in the
+ * table. That covers the paid state, the amounts, the date, which is separate from the
+ * last_updated long, and the city ids, which are ints in the booking and luggage entities.
  */
 package com.fendadex.bus.data.local.entity;
 
@@ -33,14 +37,36 @@
   public static final String TO_CITY = "to_city";
 
   /**
-   * Arguments pass in accessor declaration order after -1 and the current time. AccountSubHeads
-   * fills accountSubHeads, and fromCityId and toCityId are Strings here.
+   * Parameters are named after the accessors they fill and pass in accessor declaration order,
+   * after -1 and the current time.
    */
-  public static OfflinePenalty create(int userId, String accountHeads, String AccountSubHeads,
-      String isPaid, String amounts, String narrations, int busId, String date, int tripId,
-      String chartDate, String fromCityId, String toCityId) {
-    return new AutoValue_OfflinePenalty(-1, System.currentTimeMillis(), userId, accountHeads,
-        AccountSubHeads, isPaid, amounts, narrations, busId, date, tripId, chartDate, fromCityId,
+  public static OfflinePenalty create(
+      int userId,
+      String accountHeads,
+      String accountSubHeads,
+      String isPaid,
+      String amounts,
+      String narration,
+      int busId,
+      String date,
+      int tripId,
+      String chartDate,
+      String fromCityId,
+      String toCityId) {
+    return new AutoValue_OfflinePenalty(
+        -1,
+        System.currentTimeMillis(),
+        userId,
+        accountHeads,
+        accountSubHeads,
+        isPaid,
+        amounts,
+        narration,
+        busId,
+        date,
+        tripId,
+        chartDate,
+        fromCityId,
         toCityId);
   }
 
@@ -48,10 +74,6 @@
     return AutoValue_OfflinePenalty.createFromCursor(cursor);
   }
 
-  /**
-   * Apart from user_id, busid and trip_id, every value column is text, including is_paid and
-   * amounts.
-   */
   public static String getCreateQuery() {
     return QueryBuilder.create(TABLE)
         .newPrimaryColumn()
@@ -81,9 +103,6 @@
 
   public abstract String accountSubHeads();
 
-  /**
-   * isPaid and the following amounts are Strings, not a boolean and a number.
-   */
   public abstract String isPaid();
 
   public abstract String amounts();
@@ -92,18 +111,12 @@
 
   public abstract int busId();
 
-  /**
-   * date is text and separate from the last_updated long.
-   */
   public abstract String date();
 
   public abstract int tripId();
 
   public abstract String chartDate();
 
-  /**
-   * Unlike the int city ids in the booking and luggage entities, these city ids are Strings.
-   */
   public abstract String fromCityId();
 
   public abstract String toCityId();
